When the very first request for the home page fails, as it does when the device is offline or the server is down, the user gets a brief "请求失败" toast and then a page with no list. Nothing says the content failed to load or how to try again. The only way to retry is pulling down, which users may not think of on an empty screen. The empty-state image should appear in this case too, and tapping it should reload the page with the usual refresh indicator. A list already on screen should stay when a later refresh fails.

Today `getData` posts the stored coordinates and `channel`. Its callback handles two outcomes. In `requestFailure` it returns at once if the fragment has no activity. Otherwise it shows the "请求失败" toast and calls `refreshLayout.finishRefresh()`. In `requestSuccess` it closes the refresh indicator and parses `PlsBean`. Then it either hides `gifImageView` and calls `initView`, or, when `errorNo` is not "0", shows `gifImageView` with the server's `errorInfo`. The failure branch never touches `gifImageView` or the list. A failed first load therefore leaves the page exactly as the inflated layout left it, with no list at all.

Take a first load while offline. The present code shows a 1500 ms toast and closes the indicator, and then nothing else happens. The only recovery path is the pull-to-refresh listener set in `onViewCreated`, or a later `onResume` when the stored address name has changed. On a blank page the user has no hint that pulling down helps.

I want the failure path to reuse the existing empty-state GIF, and I want that GIF to act as a retry target. Adding a separate error view or button would need layout changes outside this class. The GIF already serves as the "nothing to show" indicator for server-side errors, so having it also cover network failures keeps the two cases looking the same.

The GIF should only appear on failure when no list has been built yet. If a refresh fails while a good list is on screen, covering it would lose content that is still valid. The class already has a clean signal for this. `recyclerView` is assigned only inside `initView`, which runs only after a successful response with `errorNo` "0". `rootView` is cached across view recreation, so once a list exists, `recyclerView` stays non-null for the life of the fragment. Checking `recyclerView == null` in `requestFailure` therefore means "no list was ever built", and I don't need a new field. Given that, offline on the first load now also makes the GIF visible. A failure after a successful load still shows only the toast and leaves the list untouched.

For the retry, I set a click listener on `gifImageView` in `onViewCreated`, right where it is looked up. The listener calls `refreshLayout.autoRefresh()` rather than `getData()` directly. `autoRefresh` plays the same header animation as a pull-down and then fires the `OnRefreshListener` that already calls `getData`. The user sees the same feedback either way, and both callbacks already call `finishRefresh`, so the indicator closes unless a request fails after the fragment has lost its activity. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running. If so, repeated taps do not start extra parallel requests, which a direct `getData()` call would do. `onViewCreated` can run again on the cached root. Setting the click listener again just replaces it, the same way the refresh listener is already replaced.

When a retry succeeds, the existing success branch hides the GIF and calls `initView`, so nothing else is needed there. The tap-to-retry behaviour also applies to the GIF shown for a non-"0" `errorNo`, which is reasonable because a second attempt may well succeed. The early return when `getActivity()` is null comes before the new visibility change, so a detached fragment is not touched. The class header comment describes the response handling, so it needs a sentence about the new failure and retry behaviour. The inline comment next to the GIF lookup also needs to mention the retry.

A test should pin down three things. A failed first request leaves the GIF visible and `recyclerView` null. A failure after a successful load leaves the GIF gone and the list in place. A tap on the visible GIF triggers another request with the same `lon`, `lat` and `channel` params. The channel value comes from callers that set the public `channel` field before the fragment is shown, and the retry reads that field again, so the parameter sent stays the same.

None of this changes the request URL, its parameters, the toast texts or the order of the adapters. The only visible differences are the GIF appearing after a failure when there is no list, and the GIF responding to taps.

@@ -4,7 +4,9 @@
  * PlsBean with Gson. When errorNo is "0" it calls initView, which creates six HomeQqjxAdapter
  * instances over the same bean and hands them to a DelegateAdapter. Pull-to-refresh calls getData;
  * onResume calls it when the stored address name differs from addName. The root view is inflated
- * once and reused when the fragment's view is created again.
+ * once and reused when the fragment's view is created again. If a request fails before any list
+ * has been built, the empty-state GIF is shown; tapping that GIF starts a refresh, exactly as a
+ * pull-down does.
  */
 package com.torveto.pls.Home.QQJX;
 
@@ -118,8 +120,16 @@
                 getData();
             }
         });
-        //没有商品
+        //没有商品 / 加载失败，点击重试
         gifImageView=getView().findViewById(R.id.qqjx_noshop);
+        // Tapping the empty-state GIF runs the same refresh as a pull-down: the header animates and
+        // the refresh listener above calls getData, so the indicator is closed by either callback.
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
     }
 
@@ -149,6 +159,12 @@
                 if (HomeQqjxFragment.this.getActivity() == null) return;
                 KSProssHUD.showToast(HomeQqjxFragment.this.getActivity(), "请求失败", 1500L);
                 refreshLayout.finishRefresh();
+                // recyclerView is only set by initView, so null means no list has been built yet.
+                // Then the empty-state GIF is shown as a tap-to-retry target instead of a blank
+                // page; an existing list is left on screen.
+                if (recyclerView == null) {
+                    gifImageView.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -160,7 +176,8 @@
                 //返回实体
                 PlsBean bean = new Gson().fromJson(result, PlsBean.class);
                 // errorNo "0" means success: the empty-state GIF is hidden and the list is
-                // rebuilt. Any other value shows the GIF and the server's errorInfo text.
+                // rebuilt. Any other value shows the GIF, which can be tapped to retry, and the
+                // server's errorInfo text.
                 if (bean.getErrorNo().equals("0")) {
                     gifImageView.setVisibility(View.GONE);
                     //初始化view属性
